Every brightness call here changes the global system setting and does nothing without WRITE_SETTINGS permission. A game that only wants its own screen dimmed or brightened cannot do so when permission is refused. Add a window-only brightness control that needs no permission and can return to following the system level.

All the setters in this class go through Settings.System. setCurWindowBrightness sounds as if it adjusts the window, but it checks checkSystemWritePermission, turns off automatic mode and stores the level system-wide. When the user declines WRITE_SETTINGS, it only prints the "cancel permission" line and the screen stays as it was. The activity uses setCurWindowBrightness to apply a level and later to put back the level it started with. If permission is refused, that whole feature silently does nothing. Even when permission is granted, automatic brightness stays switched off after the game exits.

Android can override brightness for a single window through WindowManager.LayoutParams.screenBrightness. That needs no permission and leaves the device setting and the auto mode alone. I am adding it as a separate public method that takes an Activity, because a plain Context has no window. I am not changing setCurWindowBrightness. Its callers depend on it writing the system value, and getScreenBrightness reads that same value back, so changing its meaning would break the round trip the activity relies on. The new method accepts the same 0..255 scale as the rest of the class and converts it to the 0..1 float the attribute expects. Then callers can pass the numbers they already have without learning a second unit.

For edge cases, I treat a negative level as a request to stop overriding, using BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. Non-negative values are clamped to 1..255, which matches setSystemBrightness, so 0 does not black out the screen completely. The two imports, android.app.Activity and android.view.WindowManager, are part of the platform. Window attributes must be set on the UI thread, and the javadoc should say so. A test should check that 128 gives a screenBrightness of about 0.502, that 300 gives 1.0, that 0 gives 1/255, and that -1 gives BRIGHTNESS_OVERRIDE_NONE. It should also check that Settings.System is not touched.

Example: today, calling setCurWindowBrightness(activity, 128) without permission changes nothing. With the new method, setWindowBrightness(activity, 128) dims the game window to about half brightness. setWindowBrightness(activity, -1) then returns it to the system level.

@@ -6,11 +6,13 @@
  */
 package com.dorvafen.mfsdk.utils;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.dorvafen.unisdk.UniSDK;
 
@@ -105,6 +107,25 @@
 	}
 
 	/**
+	 * 仅设置当前窗口亮度,范围 1--255,不修改系统设置,无需 WRITE_SETTINGS 权限。
+	 * 传入负数时恢复为跟随系统亮度。需在 UI 线程调用。
+	 */
+	public static void setWindowBrightness(Activity activity, int brightness) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (brightness < 0) {
+			// Drop the override so the window follows the system level again.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			if (brightness < 1)
+				brightness = 1;
+			if (brightness > 255)
+				brightness = 255;
+			lp.screenBrightness = brightness / 255.0f;
+		}
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * 设置屏幕亮度 0--255
 	 */
 	public static void setSystemBrightness(Context context, int brightness) {
